When the account holds a user status, merchant type or registration flag that the review and registration checks do not recognise, or that has not been filled in yet, the user taps a button and nothing happens at all. Every such tap should get a short message, one telling users to retry when the value is missing or blank, another sending them to customer service when it is unknown. The routing towards the document upload page is also written out twice and can drift apart, so it should exist once. Recognised states must keep leading exactly where they lead today.

`checkAuth` and `checkStep` stand between a tap and the action behind it. Both switch on string fields of `User`, and both have `else` branches with empty bodies. In those branches neither the caller's lambda nor any screen, toast or dialog runs. The user presses a button and sees nothing, which looks the same as a broken button or a frozen screen.

There are several ways into that silence. `checkAuth` falls through for any `userStatus` other than "1" to "4". `checkStep` falls through for an unknown `mercType`, for an unknown `userStatus` under `mercType` "0" or "1", and for an unknown `regFlag` in each of the three places where `regFlag` is examined. The existing KDoc says this openly: unmatched values do nothing. So the behaviour is documented, but it is still a dead end for the person holding the device.

Two different situations end up in these branches. Either the field is null or blank, most likely because the account data has not been loaded yet, or it holds a value that this version of the app does not know. In the first case trying again later probably helps. In the second it does not, because the same value will come back. One generic text would therefore mislead somebody, so I want two: "用户信息未加载，请稍后重试" for a missing value and "用户状态异常，请联系客服" for an unknown one.

I choose a toast instead of a dialog. `checkAuth` already answers its other non-passing states with toasts such as "商户开通失败", and an unrecognised state is one more of the same sort. A dialog would need a button that leads somewhere, and for an unknown state there is no sensible screen to open.

An alternative is to let callers supply a fallback lambda. `checkAuth` takes `method` as its last parameter, so a further lambda placed after it would capture the trailing block of any call written as `checkAuth { ... }`. Every caller would also have to repeat the same message. The signatures can stay as they are if the gates answer by themselves, and that also means no screen can forget to do it.

The message belongs in one function, `toastUnhandled`, which receives the value that failed to match. Each `else` passes the field its own `when` switched on: `userStatus`, `regFlag` or `mercType`. That matters for the choice of text. With `mercType` "0" and `userStatus` null, it is the null `userStatus` that should decide, not the perfectly good `mercType`. The check is `isNullOrBlank`, so an empty string counts as missing and not as an unknown code.

While touching these branches I also have to deal with the duplicated routing. The `userStatus` "1" branch and the null `mercType` branch contain the same `when` on `regFlag`, including the same long upload address expression. The present comment even says that the second uses the same routing as the first. Patching the `else` in both copies would give the two one more thing to keep in step, so the routing moves into `checkUpload` and the launch of the web page into `openUploadPage`.

The `mercType` "2" branch looks similar but is not the same. There `regFlag` "1" opens `ReceiveCardActivity`, and "3" has no branch. Folding it into `checkUpload` would need a parameter for the differing screen, and it would give "3" a meaning it does not have for that type. I leave that `when` separate and only give its `else` a voice. Whether the server ever sends "3" for `mercType` "2" still has to be checked; if it does, the user now sees the message for an unknown state where nothing appeared before.

Inlining puts some constraints on the helpers. `checkStep` is a public inline function, so it may only call declarations that are public or marked `@PublishedApi`. I prefer `@PublishedApi internal`, because these are building blocks of the gates and not gates that a screen should pick. `checkUpload` must itself be inline, since it receives `method`, and a lambda that returns from the calling function is only legal when every level is inlined. The other two take no lambda and can be ordinary functions.

The return type needs some care as well. `checkStep` is written as an expression body, so its type is inferred from its branches. Calling `toast` directly in an `else` could widen that type, because in some versions of the library `toast` returns the `Toast` object. `toastUnhandled` has a block body and returns `Unit`, and so does `checkUpload`, so every new branch has the type that the empty blocks had.

Take `checkAuth` with `userStatus` "5". At present the `when` reaches its empty `else` and returns without a trace. Afterwards the `else` calls `toastUnhandled("5")`, the value is not blank, and the user reads "用户状态异常，请联系客服". In both cases `method` does not run, so the gate is not any looser than before; it only explains itself.

Now take `checkStep` with `mercType` null and `regFlag` null, which is probably what an account looks like before its data arrives. At present the null branch examines `regFlag`, matches nothing and ends quietly. Afterwards it goes through `checkUpload` to the text that asks the user to retry. If `regFlag` is "3" instead, both versions open `CommonWebActivity` with "set" as "1" and an address built from the same template, which still writes `mercType=null` for a null type.

The comments have to follow the behaviour. The two KDoc sentences that promise that nothing happens become false and need to name the message. The remark about the query values and about `mercType=null` belongs with `openUploadPage`, where the address is now built. At the null branch a short remark remains, because it is not obvious that a missing merchant type counts as a registration in progress and not as a missing value.

Tests should pin down three things. First, for every `else`, null and blank values give the retry text, an unknown value gives the customer service text, and neither `method` nor `method2` runs. Second, `regFlag` "0", "1", "2" and "3" lead to the same targets under `mercType` null as under `mercType` "0" with `userStatus` "1". Third, a `return` inside the lambda given to `checkStep` still leaves the calling function when the path runs through `checkUpload`; compiling such a caller already proves most of that.

@@ -20,7 +20,8 @@
 
 /**
  * Runs method only when userStatus is "3". Statuses "1" and "2" show the same toast. "4" picks its
- * toast text by whether mercType is "2". Any other value, including null, does nothing.
+ * toast text by whether mercType is "2". Any other value, including null, shows the toastUnhandled
+ * message and does not run method.
  */
 inline fun Activity.checkAuth(method: () -> Unit) {
     when (User.userStatus) {
@@ -28,14 +29,15 @@
         "1" -> toast("用户审核中")
         "2" -> toast("用户审核中")
         "4" -> if (User.mercType == "2") toast("用户资质有误") else toast("商户开通失败")
-        else -> {}
+        else -> toastUnhandled(User.userStatus)
     }
 }
 
 /**
  * mercType picks the branch, then regFlag or userStatus decides whether to open a registration
  * screen, run method, or run method2. method2 is reached only for mercType "0"/"1" with userStatus
- * "4". Unmatched values do nothing.
+ * "4". A value without a branch of its own runs neither lambda; it is handed to toastUnhandled,
+ * which tells the user why nothing opens.
  */
 inline fun Activity.checkStep(method: () -> Unit, method2: () -> Unit) = when (User.mercType) {
     "2" -> {
@@ -43,50 +45,22 @@
             "0" -> startActivity<MerchantTypeSelectionActivity>()
             "1" -> startActivity<ReceiveCardActivity>()
             "2" -> method()
-            else -> {
-            }
+            else -> toastUnhandled(User.regFlag)
         }
     }
     "0", "1" -> {
         when (User.userStatus) {
 
-            "1" -> {
-                // For userStatus "1", regFlag "1" or "3" opens the upload web page, passing
-                // appKey, accessToken, mercType and a Math.random() value in the query.
-                when (User.regFlag) {
-                    "0" -> startActivity<MerchantTypeSelectionActivity>()
-                    "1", "3" -> startActivity<CommonWebActivity>(
-                            "set" to "1",
-                            "url" to H5_BASE_URL_ONE + "/H5/merchant/index.html#/upload" + "?appKey=${AppConfig.appKey}&accessToken=${AppConfig.accessToken}&mercType=${User.mercType}&random=${Math.random()}"
-                    )
-                    "2" -> method()
-                    else -> {
-                    }
-                }
-            }
+            "1" -> checkUpload(method)
             "2","3" -> method()
             "4" -> method2()
-            else -> {
-            }
+            else -> toastUnhandled(User.userStatus)
         }
 
     }
-    // A null mercType uses the same regFlag routing as userStatus "1" above; the template writes
-    // mercType=null into the URL.
-    null -> {
-        when (User.regFlag) {
-            "0" -> startActivity<MerchantTypeSelectionActivity>()
-            "1", "3" -> startActivity<CommonWebActivity>(
-                    "set" to "1",
-                    "url" to H5_BASE_URL_ONE + "/H5/merchant/index.html#/upload" + "?appKey=${AppConfig.appKey}&accessToken=${AppConfig.accessToken}&mercType=${User.mercType}&random=${Math.random()}"
-            )
-            "2" -> method()
-            else -> {
-            }
-        }
-    }
-    else -> {
-    }
+    // A null mercType is a registration in progress, so it is routed like userStatus "1" above.
+    null -> checkUpload(method)
+    else -> toastUnhandled(User.mercType)
 }
 
 /**
@@ -125,3 +99,45 @@
         else -> method()
     }
 }
+
+/**
+ * Picks the registration step from regFlag for merchants who upload documents on the web page:
+ * "0" opens the merchant type selection, "1" and "3" open the upload page, "2" runs method. Any
+ * other value shows the toastUnhandled message. Inline, so that method can still return from the
+ * function that called checkStep.
+ */
+@PublishedApi
+internal inline fun Activity.checkUpload(method: () -> Unit) {
+    when (User.regFlag) {
+        "0" -> startActivity<MerchantTypeSelectionActivity>()
+        "1", "3" -> openUploadPage()
+        "2" -> method()
+        else -> toastUnhandled(User.regFlag)
+    }
+}
+
+/**
+ * Opens the upload web page, passing appKey, accessToken, mercType and a Math.random() value in
+ * the query. A null mercType is written into the URL as mercType=null.
+ */
+@PublishedApi
+internal fun Activity.openUploadPage() {
+    startActivity<CommonWebActivity>(
+            "set" to "1",
+            "url" to H5_BASE_URL_ONE + "/H5/merchant/index.html#/upload" + "?appKey=${AppConfig.appKey}&accessToken=${AppConfig.accessToken}&mercType=${User.mercType}&random=${Math.random()}"
+    )
+}
+
+/**
+ * Answers a tap when state, the User field a check has just examined, matches none of its
+ * branches. A null or blank state asks the user to retry; any other value is one this app does
+ * not know and refers the user to customer service.
+ */
+@PublishedApi
+internal fun Activity.toastUnhandled(state: String?) {
+    if (state.isNullOrBlank()) {
+        toast("用户信息未加载，请稍后重试")
+    } else {
+        toast("用户状态异常，请联系客服")
+    }
+}
